The store coordinates sheet offers only a text field. A caller that knows something useful about the typed text, such as that the longitude is missing or which format is expected, has nowhere in the sheet to say it, so a merchant can press Done or Cancel without learning what is wrong. Let callers optionally show their own content directly under the field and change it while the merchant types. Screen reader users should be told about it too. The sheet must stay stateless, and existing calls must keep compiling and look the same as today.

CoordinatesEditor takes the text, its callbacks and a title slot, and its sheet content is a Column that holds a single Box around AmountField. The last thing in that Column is the closing brace of the Box, so nothing can appear beneath the field. The caller receives each keystroke through onValueChange and can judge the text, but it has no way to put that judgement next to the field. The only composable it can supply is label, and that goes into the title, which is the wrong place for a remark about what has just been typed.

The need is therefore for a place to draw, not for a validation rule. I do not want the sheet itself to decide what valid coordinates are. The caller holds the text and decides what Done does, so a second opinion inside the sheet could disagree with the caller's. I add a nullable composable slot, supportingContent, and leave the decision about when it is filled to the caller.

An errorText string would be the obvious alternative. It would force me to pick a colour and a text style here, and it would fit only errors, while a format hint or a confirmation is just as reasonable. The title is already a composable slot, so a second slot follows the existing pattern and lets the caller use its own text components and theme. The cost is that each caller has to style its message, which I accept.

The signature needs care. label is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new slot after label would silently capture that lambda, and the custom title would turn up under the field. A defaulted slot just before label would instead break a caller that passes label by position. Both calls are legal today, so I do not want to extend the existing parameter list at all.

I add an overload instead and let the existing function delegate to it with supportingContent = null. In the overload the slot has no default, so a call that omits it can only match the existing function. I also place it between modifier and value. If it followed value, a fully positional call with several lambdas could be ambiguous, because a lambda without declared parameters may suit more than one function type. With the slot second, an existing positional call has a String where the overload wants a composable or null, so the overload does not apply.

Two inputs show the effect. Suppose value is "1.35, 103.82" and the caller uses the existing parameters. Today the Column contains only the field's Box. Afterwards the call reaches the overload with null, the null check fails, and the Column again contains only that Box. Now suppose value is "1.35" and the caller wants to say that the longitude is missing. Today it cannot do that below the field. Afterwards it passes a composable with that message, and a second Box shows it under the field. When the merchant completes the text, the caller passes null and the second Box leaves the composition.

The slot appears and disappears during typing, so the field must not be rebuilt when that happens. I put the null check after the field's Box, as a sibling in the same Column, which keeps AmountField at the same position in the composition whether or not the slot is filled. The field's Box already has vertical padding below it, so the new Box takes only start, end and bottom padding. Its sides line up with the field and the gap between them is not doubled. A caller that passes a non-null composable which draws nothing still gets the bottom padding, so null is the right value for "nothing to say".

Focus stays in the field while the message changes, so a screen reader user could miss it. I mark the new Box as a polite live region and merge its descendants, which asks the screen reader to announce the content as one item without interrupting current speech. How promptly a newly added region is announced probably varies between screen readers, so that should be checked on a device.

A Compose test should pin down that the existing parameters show no extra content, that a trailing lambda still ends up in the title, and that supplied content is displayed below the field. It should also switch the slot from null to content and back while the field has focus, and assert that the focus and the text survive. The sheet probably sizes itself to its content, but a long message on a small screen with the keyboard open is worth a manual look.

@@ -3,7 +3,9 @@
  * Apply button go to separate callbacks. The other is a sheet, opened through the showDialog
  * import under a local alias, where the coordinates are typed. The caller holds the text. The
  * caller updates it from onValueChange and decides what Done, Cancel and Apply do, so both
- * composables stay stateless.
+ * composables stay stateless. The sheet also has an overload that takes supporting content, such
+ * as a format hint or an error, and shows it under the field. The caller decides when there is
+ * any.
  */
 package app.storesettings
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.drilldown.AmountField
@@ -50,6 +55,30 @@
     onCancelClick: () -> Unit,
     label: @Composable () -> Unit = storeCoordinatesLabel,
 ) {
+    // Without supporting content the sheet shows the field alone.
+    CoordinatesEditor(
+        modifier = modifier,
+        supportingContent = null,
+        value = value,
+        onValueChange = onValueChange,
+        onDoneClick = onDoneClick,
+        onCancelClick = onCancelClick,
+        label = label,
+    )
+}
+
+// supportingContent has no default and comes before value, so calls written for the overload above
+// never match this one by accident.
+@Composable
+fun CoordinatesEditor(
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)?,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDoneClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    label: @Composable () -> Unit = storeCoordinatesLabel,
+) {
     // The title slot defaults to storeCoordinatesLabel, and callers may pass another composable.
     BottomSheetContentLayout(
         modifier,
@@ -64,7 +93,8 @@
                         .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
                 ) {
                     // The same string resource serves as both label and placeholder. The field
-                    // shows an asterisk and hands each edit straight to onValueChange.
+                    // shows an asterisk and hands each edit straight to onValueChange, so the
+                    // caller can keep supportingContent in step with the text.
                     AmountField(
                         value = value,
                         onValueChanged = onValueChange,
@@ -75,6 +105,22 @@
                         showAsterisk = true
                     )
                 }
+                // The field's own padding already separates it from this content, so there is no
+                // top padding here. Focus stays in the field, hence the live region.
+                if (supportingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                            .padding(
+                                start = Dimens.horizontalPadding,
+                                end = Dimens.horizontalPadding,
+                                bottom = Dimens.verticalPadding
+                            )
+                    ) {
+                        supportingContent()
+                    }
+                }
             }
         })
 }
